The about-us page is fragile when its settings are incomplete. If the image path is missing, the text is lost too, and the failure report goes out without the app id, api key or layout id. The progress bar also stays up when there is no image to load or the load cannot start. Each value should stand on its own: show the text without an image and the image without text, send the ids that can be read with content failures, and leave no progress bar or empty picture when no load starts. Every missing element should still be reported.

The parsing in onCreateView is one long try block in which the order of the reads decides what survives. It takes about_img_path first, then text, then app_id and api_key from the app details, and layout_id last. The first exception ends everything after it. The page is still populated afterwards, but with whatever happened to be read before the failure, and the existing comment on reading order already admits that the report loses all three ids in the most likely cases.

Take a feature_details value of {"layout_id":"7","elements_json":{"text":"We bake bread"}} with app_details of {"app_id":"12","api_key":"k1"}. Under the present lines getString("about_img_path") throws, so aboutText stays "" although a perfectly good text sits next to the missing key. The report is built with null for appId, apiKey and layoutId, which makes it hard to tell which app or layout is misconfigured. Then populateViews asks Picasso to load a null path.

That last step is the second half of the problem. As far as I know Picasso, a null path is accepted: the request is treated as having no image, the target is cleared, and the callback is never called. The progress bar is hidden by ImageLoadListener on success, so nothing hides it here. An empty path takes another route to the same end: load throws an IllegalArgumentException, the catch block reports it, and the bar is again left alone. The bar is probably visible from the start in the layout, so the user watches it turn with nothing on the way.

For the ids, the fix is to read them before the content. The app details go first, in their own small method, and layout_id is taken as soon as the feature object exists, before elements_json is touched. With the example above, the report about the missing image path then carries 12, k1 and 7. If feature_details itself is not valid JSON, the report still has the app id and api key, and only the layout id is null, which is unavoidable because it lives inside the broken string.

Simply moving the app details to the top of the same try block is not enough. Today a broken app_details string comes after the content, so the page still shows its text and image. If it came first and threw into the shared catch, it would take the whole page with it, which is worse than what we have. So readAppIds catches and reports its own failure, and the content is read afterwards regardless. That particular report has no ids, exactly as it has none today. I accept that, since holding back the exception until layout_id is known would complicate the flow for little gain.

For the content, swapping the order of text and about_img_path would rescue the text but sacrifice the image whenever the text is missing. I prefer readElement, which reads one named element, reports when it is absent and hands back a fallback. The fallback is the current field value, so aboutText keeps its empty default and aboutImagePath stays null on a first view. If the view is created again, a failed read leaves the field as it was, which is also how the present assignments behave when getString throws.

One consequence is worth stating: a feature that lacks both elements now produces two reports, where today only the first missing key is noticed. I think that is right, because each report names a separate gap and the second one is currently hidden until the first is repaired. A missing elements_json still gives a single report, since getJSONObject throws before either element is read. Absent arguments also give one, because the null bundle fails in the outer block before readAppIds is entered.

On the image side, I handle null before Picasso is involved. A null path at that point means the read failed somewhere above, and that failure has already been reported, so the method hides the image area and returns without a second report. An empty path is deliberately left to the existing route: with "about_img_path":"" Picasso still throws, the exception is still reported, now through the shared method with the same ids, and the area is hidden after that. I considered treating blank as a quiet way of saying there is no picture, but that would silence a report that goes out today, and nothing in the code says blank is a legitimate setting.

Hiding means setting both the progress bar and the image view to GONE instead of INVISIBLE, so the text can probably move up into the space. How the surrounding layout reacts to two collapsed views still has to be checked on a device. Since each onCreateView inflates a fresh rootView and both views are looked up from it again, a hidden state from one view never leaks into the next.

A load that starts and then fails, for instance because the network is down, is a different case. That outcome arrives in ImageLoadListener, and whether it hides the bar on error has to be checked there. I keep the wish limited to the situations where no load starts, because this fragment can settle those by itself, and I leave the listener and the package-visible progressBar field it relies on as they are.

With the exception reported from four places, the CaughtExceptionTask call belongs in one method, reportException, which passes the same context, exception and ids and prints the stack trace as before. The appDetails field loses its purpose, since the string is only needed while readAppIds runs, so it becomes a parameter. AboutUsHostFragment creates the fragment with the plain no-argument constructor, and that continues to work because no constructor is introduced.

Tests should pin the combinations. With only the text present, the WebView gets the text, both image views are GONE and one report carries all three ids. With only the image path present, the load starts and the missing text is reported. With broken app_details, both text and image still appear. With an empty path, there is one report and no visible bar. A complete set of values should give no report at all and reach Picasso with the same path as today.

@@ -3,8 +3,9 @@
  * "app_details" JSON strings from the arguments into the image path, text, app id, api key and
  * layout id. populateViews then wraps the text in HTML for a WebView and loads the image with
  * Picasso. ImageLoadListener hides the progress bar on success through the package-visible
- * progressBar field. Failures in either step are reported through CaughtExceptionTask with
- * whichever ids were read so far.
+ * progressBar field; when no load can start, the image area is hidden here instead. The ids are
+ * read before the content and each page element on its own, so one missing value does not cost the
+ * others. Failures are reported through CaughtExceptionTask with whichever ids were read so far.
  */
 package privaza.android.aboutus;
 
@@ -29,18 +30,18 @@
 	private View rootView;
 	private String aboutImagePath;
 	/**
-	 * Starts empty so the page still renders when parsing fails before "text"; aboutImagePath has
-	 * no such default and stays null.
+	 * Starts empty so the page still renders when "text" cannot be read; aboutImagePath has no such
+	 * default, and null means that there is no image to load.
 	 */
 	private String aboutText = "";
 	private ImageView aboutImageView;
 	/**
 	 * Package-visible so ImageLoadListener can hide it. It is assigned in populateViews before the
-	 * Picasso load starts, so the callback finds it set.
+	 * Picasso load starts, so the callback finds it set. hideImageArea hides it when no load starts.
 	 */
 	ProgressBar progressBar;
+	// The ids sent with each exception report; each stays null until it has been read.
 	private String layoutId;
-	private String appDetails;
 	private String apiKey;
 	private String appId;
 
@@ -52,35 +53,65 @@
 
 		try {
 			Bundle bundle = getArguments();
-			// Reading order matters: the app id, api key and layout id are read last, so a missing
-			// "about_img_path" or "text" leaves all three null in the exception report.
+			// Reading order matters: the ids come before the content, so that a report about a
+			// missing element carries them.
+			readAppIds(bundle.getString("app_details"));
 			String featureDetails = bundle.getString("feature_details");
 			JSONObject feature = new JSONObject(featureDetails);
+			if (feature.has("layout_id"))
+				layoutId = feature.getString("layout_id");
 			JSONObject elementsJsonObject = feature
 					.getJSONObject("elements_json");
 
-			aboutImagePath = elementsJsonObject.getString("about_img_path");
-			aboutText = elementsJsonObject.getString("text");
-
-			appDetails = bundle.getString("app_details");
-			JSONObject appDetailsObject = new JSONObject(appDetails);
-			if (appDetailsObject.has("app_id"))
-				appId = appDetailsObject.getString("app_id");
-			if (appDetailsObject.has("api_key"))
-				apiKey = appDetailsObject.getString("api_key");
-			if (feature.has("layout_id"))
-				layoutId = feature.getString("layout_id");
+			aboutImagePath = readElement(elementsJsonObject,
+					"about_img_path", aboutImagePath);
+			aboutText = readElement(elementsJsonObject, "text", aboutText);
 		} catch (Exception e) {
-			// Report the caught exception.
-			new CaughtExceptionTask(this.context, e, appId, apiKey,
-					layoutId).execute(new String[0]);
-			e.printStackTrace();
+			reportException(e);
 		}
 		// Runs even after a parse failure, showing whatever text and image path were read.
 		populateViews();
 
 		return rootView;
 
+	}
+
+	/**
+	 * Reads the app id and api key. A failure is reported here and goes no further, so broken app
+	 * details do not cost the page its content.
+	 */
+	private void readAppIds(String appDetails) {
+		try {
+			JSONObject appDetailsObject = new JSONObject(appDetails);
+			if (appDetailsObject.has("app_id"))
+				appId = appDetailsObject.getString("app_id");
+			if (appDetailsObject.has("api_key"))
+				apiKey = appDetailsObject.getString("api_key");
+		} catch (Exception e) {
+			reportException(e);
+		}
+	}
+
+	/** Returns the named page element, or reports the failure and returns the fallback. */
+	private String readElement(JSONObject elements, String name,
+			String fallback) {
+		try {
+			return elements.getString(name);
+		} catch (Exception e) {
+			reportException(e);
+			return fallback;
+		}
+	}
+
+	private void reportException(Exception e) {
+		new CaughtExceptionTask(this.context, e, appId, apiKey,
+				layoutId).execute(new String[0]);
+		e.printStackTrace();
+	}
+
+	private void hideImageArea() {
+		progressBar.setVisibility(View.GONE);
+		aboutImageView.setVisibility(View.GONE);
 	}
 
 	private void populateViews() {
@@ -102,16 +133,20 @@
 		aboutImageView = (ImageView) rootView
 				.findViewById(AboutUsIds.about_us_imgVw);
 
+		// Picasso never calls the listener for a null path; the failed read is already reported.
+		if (aboutImagePath == null) {
+			hideImageArea();
+			return;
+		}
+
 		// Load the image; the listener hides the progress bar once it is loaded.
 		try {
 			Picasso.with(context)
 					.load(aboutImagePath)
 					.into(aboutImageView, new ImageLoadListener(this));
 		} catch (Exception e) {
-			// Report the caught exception.
-			new CaughtExceptionTask(this.context, e, appId, apiKey,
-					layoutId).execute(new String[0]);
-			e.printStackTrace();
+			reportException(e);
+			hideImageArea();
 		}
 	}
 
